MessageListAdapter is harder to follow and change than its job warrants. The constructor, getCount, getItem and getItemId all branch on viewType although both branches do the same thing. Row binding looks up and casts the same entry again for every field, and the session age is worked out inline with long chains of divisions and bare millisecond limits. Please restructure it so that viewType matters only where the two row kinds really differ, and the age rules can be read and checked in one place. Rows, texts, exceptions and the public members must stay exactly as they are.

The class serves two lists, and viewType tells them apart. What strikes me first is how often the code asks for that value without needing the answer. The constructor switches on type and both arms assign context, list and an ImageLoader with the same arguments. getCount, getItem and getItemId switch as well, and in each of them case 0 and default return the same expression. Only getView has two arms that differ.

That repetition costs something. Someone reading getCount has to compare two lines to learn that they match, and someone changing the avatar size has to change it in both constructor arms or the two lists drift apart unnoticed. A switch tells the reader that there is a difference, and here there is none. I want the branch to survive only in getView, where it carries information.

The second weakness is in the binding code. Each field read repeats this.list.get(position) and a cast to the entity class. The session arm does this five times, for the icon, name, content, time and read flag, and the system arm does it five times too. The casts bury the interesting part of each line, which is the getter and the view it feeds. One typed local per arm, session and message, says the same thing once.

I place each local just before the displayImage call, after the holder has been obtained. The first cast already happens there, as part of evaluating displayImage's first argument. An entry of the wrong class therefore still fails with a ClassCastException at the same stage, before any view of that row is bound. Taking the local at the top of getView would move the failure ahead of the inflation, which gains nothing.

The third weakness is the age text. The session arm computes an interval and walks through limits written as 600000L, 3600000L, 86400000L, 2592000000L and 31104000000L, while the matching divisors are spelled as chains such as interval / 1000L / 60L / 60L / 24L / 30L. From the hour upwards, each limit and the divisor of the following step are the same quantity written two ways, and nothing but arithmetic in the reader's head shows that. I name the quantities MINUTE, HOUR, DAY, MONTH and YEAR, each built from the one before, so that the limit and the divisor visibly agree.

The month and year need care, because they are not calendar units. The present limits make a month 30 days and a year twelve of those months, which is 360 days. MONTH is therefore 30L * DAY and YEAR is 12L * MONTH, giving 2592000000 and 31104000000. Using 365 days would look tidier but would change what some old sessions display, so the comment on the constants states the convention. The factors are long literals, so the products are computed as long and cannot overflow an int.

Replacing a chain of divisions with one division is safe for the values that reach it. For a non-negative long, truncating after each step gives the same result as dividing once by the product. Every negative interval is below ten minutes and is caught by the first test, so no division ever sees one. That also keeps the existing treatment of a time slightly in the future, which shows the "just" string.

Two values make this concrete. An interval of 5,400,000 ms, or 90 minutes, fails the hour limit and passes the day limit. Today it becomes 5400, then 90, then 1, followed by the before_hour string. With the new code, 5400000 / HOUR is 1 with the same string. An interval of 2,591,999,999 ms is one millisecond short of a month: the present chain goes through 2591999, 43199 and 719 to 29 with before_day, and dividing by DAY gives 29 as well. One millisecond more gives 1 with before_month in both.

I move this calculation into a private method, formatAge, which takes the epoch milliseconds and reads the context field. The local variable named context, which shadows the field, and the date variable declared ahead of the switch then have no purpose. The parse of getTime stays at the call, after the name and content have been set. A string that is not a decimal number still throws from parseLong at that point, and the comment about the required format stays next to it.

It is tempting to send the session time through StringUtils2.formatTime, since the system arm already does that for its own time. I leave that alone. Whether that helper uses the same limits and strings would have to be checked first, and even if it did, merging the two is a separate decision about what users read. The session row keeps its own rule, and the system row keeps its existing call with the same arguments.

Both arms end with the same test: if the read flag equals "1" the point icon is visible, otherwise it is gone. I put this in a small static helper, showPoint, which takes a View and the flag. The comparison stays flag.equals("1"), so a null flag still throws as it does now, and any other text hides the point. That last part matters, because ItemClickListener3 writes "readed" into the readed field of the entry at its position, and such a row must show no point when it is bound again.

A more drastic route would be to split the class into two adapters, or to have one subclass per row kind. The fragments and MessageHandler construct this adapter with 0 for sessions and 1 for system messages, and ItemClickListener3 casts back to it and reaches into list. A split would ripple into all of them for little benefit. The constructor signature, the public list and the public viewType therefore stay put, and list keeps holding the very object that was passed in, with the same positions.

I also considered moving each arm of getView into its own method. Once the age calculation and the repeated casts are gone, what remains in each arm is mostly obtaining a holder and setting views, and it reads well enough in place. Moving it would re-indent a great deal of code that does not change in meaning and make review harder. The header comment does need mending, because it explains that both constructor branches set the same fields, and there will be no such branches.

A test should pin the age text on both sides of every limit: just under and at ten minutes, one hour, one day, 30 days and 360 days, plus a time in the future. The current time is read inside formatAge, so the cases need some margin around each limit or a controlled clock. Beyond that, binding one row of each kind with the flag at "1" and at "readed" checks the point icon, and a system message of type app:user_subscription next to one of another type checks that the title and text are set for the first and cleared for the second.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two message lists from a single raw list. With viewType 0, each entry is cast to
  * PrivateSessionEntity and drawn as a session row; with any other value, it is cast to
- * SystemMessageEntity and drawn as a system-message row. viewType is fixed in the constructor, and
- * both constructor branches set the same fields, so it changes only getView. Rows are recycled
+ * SystemMessageEntity and drawn as a system-message row. viewType is fixed in the constructor and
+ * only getView branches on it; everything else is the same for both lists. Rows are recycled
  * through convertView with their holder kept in the plain tag, and avatars load through one
  * ImageLoader sized to 50 dp square.
  */
@@ -29,6 +29,14 @@
 import java.util.List;
 
 public final class MessageListAdapter extends BaseAdapter {
+   // Units of the session age, in milliseconds. A month counts as 30 days and a year as twelve
+   // such months, 360 days.
+   private static final long MINUTE = 60000L;
+   private static final long HOUR = 60L * MINUTE;
+   private static final long DAY = 24L * HOUR;
+   private static final long MONTH = 30L * DAY;
+   private static final long YEAR = 12L * MONTH;
+
    /**
     * Every entry must match the entity class for viewType, since getView casts without checking.
     */
@@ -39,54 +47,29 @@
 
    public MessageListAdapter(FragmentActivity activity, List items, int type) {
       this.viewType = type;
-      // Both cases build identical state.
-      switch(type) {
-      case 0:
-         this.context = activity;
-         this.list = items;
-         // The 50 dp target size is converted to pixels for this screen.
-         this.imageLoader = new ImageLoader(activity, DisplayUtils.dip2px(activity, 50.0F), DisplayUtils.dip2px(activity, 50.0F));
-         break;
-      default:
-         this.context = activity;
-         this.list = items;
-         this.imageLoader = new ImageLoader(activity, DisplayUtils.dip2px(activity, 50.0F), DisplayUtils.dip2px(activity, 50.0F));
-      }
+      this.context = activity;
+      this.list = items;
+      // The 50 dp target size is converted to pixels for this screen.
+      this.imageLoader = new ImageLoader(activity, DisplayUtils.dip2px(activity, 50.0F), DisplayUtils.dip2px(activity, 50.0F));
    }
 
    @Override
    public final int getCount() {
-      switch(this.viewType) {
-      case 0:
-         return this.list.size();
-      default:
-         return this.list.size();
-      }
+      return this.list.size();
    }
 
    @Override
    public final Object getItem(int position) {
-      switch(this.viewType) {
-      case 0:
-         return this.list.get(position);
-      default:
-         return this.list.get(position);
-      }
+      return this.list.get(position);
    }
 
    @Override
    public final long getItemId(int position) {
-      switch(this.viewType) {
-      case 0:
-         return (long)position;
-      default:
-         return (long)position;
-      }
+      return (long)position;
    }
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      String date;
       switch(this.viewType) {
       case 0:
          MessageViewHolder sessionHolder;
@@ -107,40 +90,14 @@
             view = convertView;
          }
 
-         this.imageLoader.displayImage(((PrivateSessionEntity)this.list.get(position)).getIconUrl(), sessionHolder.avatar, null);
-         sessionHolder.messageText.setText(((PrivateSessionEntity)this.list.get(position)).getName());
-         sessionHolder.nameText.setText(((PrivateSessionEntity)this.list.get(position)).getContent());
-         Context context = this.context;
+         PrivateSessionEntity session = (PrivateSessionEntity)this.list.get(position);
+         this.imageLoader.displayImage(session.getIconUrl(), sessionHolder.avatar, null);
+         sessionHolder.messageText.setText(session.getName());
+         sessionHolder.nameText.setText(session.getContent());
          // getTime must hold epoch milliseconds as a decimal string, since the value is compared
          // with System.currentTimeMillis; otherwise parseLong throws.
-         long time = Long.parseLong(((PrivateSessionEntity)this.list.get(position)).getTime());
-         // Relative time since the message, in the largest fitting unit
-         long interval = System.currentTimeMillis() - time;
-         // Integer division truncates at each unit. Under ten minutes shows "just", and 90 minutes
-         // (5,400,000 ms) gives 1 plus the hours suffix. A month counts as 30 days and a year as
-         // twelve such months, 360 days. A time in the future gives a negative interval and also
-         // shows "just".
-         if(interval < 600000L) {
-            date = context.getString(R.string.just);
-         } else if(interval < 3600000L) {
-            date = interval / 1000L / 60L + context.getString(R.string.before_min);
-         } else if(interval < 86400000L) {
-            date = interval / 1000L / 60L / 60L + context.getString(R.string.before_hour);
-         } else if(interval < 2592000000L) {
-            date = interval / 1000L / 60L / 60L / 24L + context.getString(R.string.before_day);
-         } else if(interval < 31104000000L) {
-            date = interval / 1000L / 60L / 60L / 24L / 30L + context.getString(R.string.before_month);
-         } else {
-            date = interval / 1000L / 60L / 60L / 24L / 30L / 12L + context.getString(R.string.before_year);
-         }
-
-         sessionHolder.timeText.setText(date);
-         // The point icon shows only when the read flag is "1".
-         if(((PrivateSessionEntity)this.list.get(position)).getReaded().equals("1")) {
-            sessionHolder.icon.setVisibility(View.VISIBLE);
-         } else {
-            sessionHolder.icon.setVisibility(View.GONE);
-         }
+         sessionHolder.timeText.setText(this.formatAge(Long.parseLong(session.getTime())));
+         showPoint(sessionHolder.icon, session.getReaded());
 
          return view;
       default:
@@ -160,26 +117,52 @@
             rowView = convertView;
          }
 
-         this.imageLoader.displayImage(((SystemMessageEntity)this.list.get(position)).getFromImg(), noteHolder.avatar, null);
+         SystemMessageEntity message = (SystemMessageEntity)this.list.get(position);
+         this.imageLoader.displayImage(message.getFromImg(), noteHolder.avatar, null);
          // A new listener on each bind keeps the current position, with type 8 for this avatar.
          noteHolder.avatar.setOnClickListener(new ItemClickListener3(this, position, 8));
          // Only subscription notices set the title and text; for other types both are cleared.
-         if(((SystemMessageEntity)this.list.get(position)).getNotifyType().equals("app:user_subscription")) {
+         if(message.getNotifyType().equals("app:user_subscription")) {
             noteHolder.titleText.setText(R.string.focus);
-            noteHolder.subtitleText.setText(((SystemMessageEntity)this.list.get(position)).getFromName() + this.context.getString(R.string.subscrib_you));
+            noteHolder.subtitleText.setText(message.getFromName() + this.context.getString(R.string.subscrib_you));
          } else {
             noteHolder.titleText.setText("");
             noteHolder.subtitleText.setText("");
          }
 
-         noteHolder.detailText.setText(StringUtils2.formatTime(this.context, ((SystemMessageEntity)this.list.get(position)).getTime()));
-         if(((SystemMessageEntity)this.list.get(position)).readed.equals("1")) {
-            noteHolder.icon.setVisibility(View.VISIBLE);
-         } else {
-            noteHolder.icon.setVisibility(View.GONE);
-         }
+         noteHolder.detailText.setText(StringUtils2.formatTime(this.context, message.getTime()));
+         showPoint(noteHolder.icon, message.readed);
 
          return rowView;
       }
    }
+
+   /**
+    * Returns the time since the given epoch milliseconds, in the largest fitting unit. Division
+    * truncates, so 90 minutes gives 1 plus the hours suffix. Under ten minutes shows "just", and so
+    * does a time in the future, whose interval is negative.
+    */
+   private String formatAge(long time) {
+      long interval = System.currentTimeMillis() - time;
+      if(interval < 10L * MINUTE) {
+         return this.context.getString(R.string.just);
+      } else if(interval < HOUR) {
+         return interval / MINUTE + this.context.getString(R.string.before_min);
+      } else if(interval < DAY) {
+         return interval / HOUR + this.context.getString(R.string.before_hour);
+      } else if(interval < MONTH) {
+         return interval / DAY + this.context.getString(R.string.before_day);
+      } else if(interval < YEAR) {
+         return interval / MONTH + this.context.getString(R.string.before_month);
+      } else {
+         return interval / YEAR + this.context.getString(R.string.before_year);
+      }
+   }
+
+   /**
+    * Shows the point icon only when the read flag is "1".
+    */
+   private static void showPoint(View icon, String flag) {
+      icon.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+   }
 }
